The bank picker takes the payment the user is currently using, but then ignores it. Every pay way appears as the same plain row, so someone reopening the picker cannot tell which one is in force, and on a long list may not even see it without scrolling. Please have the picker mark the pay way it was opened with and start the list at it. If that pay way is not in the list, or cannot be told apart from another entry, the list should look as it does today. Tapping and closing must behave as before.

newInstance accepts a page, a selected Payment, a close type and a showAddCard flag, yet only the page goes into the arguments. The selected payment is lost right there, so nothing further along can know about it. onCreate reads back the page alone, and the list is filled through an ArrayAdapter on simple_list_item_1, a layout with one line of text and no way to show a choice. The caller already supplies the information, and the picker just has to carry it through and display it.

The first question is what to carry. Putting the Payment itself in the bundle beside the page looks natural, but it has a catch. Once the arguments have been written out and restored, the objects that come back are new ones, and whether a restored Payment equals its twin in the page depends on an equals method I would have to check. A row number has no such problem. The list is built in the page's order, so an index worked out in newInstance still points at the same entry after a restore. The header comment already relies on that alignment to map a tapped row back to its Payment.

So newInstance should look the payment up while the caller's own object is still at hand. indexOf is the right first try, because it finds the entry when the caller passes an element of the page's list. The caller may instead hold an equivalent object from somewhere else, perhaps one restored separately from the page. For that case I fall back to comparing names, which is also what the user sees on each row. If two rows share the name, I mark neither, since a mark on the wrong card is worse than no mark on a payment screen.

Take a page with "Card A", "Card B" and "Card C", opened with the "Card B" element. Today the user gets three identical plain rows with nothing on the second. With the lookup in place, indexOf gives 1, that number travels in the arguments, and the picker shows three single-choice rows with row 1 checked and the list positioned at it. If the caller passes a separate object named "Card C" that equals none of the entries, indexOf gives -1, the name scan finds one match at 2, and row 2 is marked.

Now take "Card A", "Card B", "Card A" and a separate object named "Card A" that equals no entry. The scan meets the name at 0 and again at 2, and gives up with INVALID_POSITION. A null selection, a page without a bank list and a payment that matches nothing all end in the same value. A null page is treated the same way, because newInstance does not touch the page's contents today and should not start failing on it now. A payment with a null name skips the scan, since a missing name identifies nothing.

When there is nothing to mark, I keep simple_list_item_1. Using the single-choice layout throughout would be a little shorter, but it would put an empty radio button on every row for callers that have no current payment, which changes the screen for no benefit. With a mark to show, the single-choice layout is a good fit: it comes with the platform, and its rows follow the checked state that ListView keeps, so no custom adapter or new resource is needed.

Order matters when setting up the list. Setting an adapter clears the checked items, so the check has to come after setAdapter, and so does the call that positions the list. The field that holds the row also has to start at INVALID_POSITION, because an int left at its default of 0 would quietly mean the first row. The getInt fallback uses the same value for the same reason.

The click handling stays as it is. ListView moves the check to the tapped row by itself, but the picker is dismissed before the listener is called, so that hardly shows. Tapping the row that is already marked is still reported like any other tap. The close type and showAddCard remain unused: what they should do here is a separate question, and marking the current payment does not depend on either. The header and the class comment both need to mention the mark and the extra argument, or they would describe only half of what the picker does.

Tests should pin down the lookup through what the dialog shows: an element of the list is checked at its own index, a distinct object with a unique name is checked by name, and a distinct object with a duplicated name leaves plain rows with nothing checked. A null selection and a page with no bank list should also give plain rows. One more case should recreate the fragment from saved state and confirm that the same row is still marked, since that is the reason for carrying a number.

@@ -1,6 +1,8 @@
 /*
  * Lists the pay ways of the MtPaymentListPage passed to newInstance and reports the outcome to the
- * target fragment. The page travels in the arguments and is read back in onCreate. createDialog
+ * target fragment. The page travels in the arguments with the row of the pay way already in use,
+ * and both are read back in onCreate. The row is worked out in newInstance and sent as a number,
+ * since a Payment read back from saved state is a new object. createDialog marks that row. It also
  * builds a name list that lines up index by index with the payment list, so a tapped row maps
  * straight back to its Payment. The target must implement PaymentSelectionListener, or the casts
  * in both clicks throw.
@@ -25,19 +27,50 @@
 import java.util.List;
 
 /**
- * The bank picker: the page's pay ways by name. A tap on one tells the target fragment (a
+ * The bank picker: the page's pay ways by name, opened at the one already in use, which is marked
+ * if the page has it. A tap on one tells the target fragment (a
  * PaymentSelectionListener) and closes the picker; its close button (the one way out it has)
  * tells the target that nothing was chosen.
  */
 public class SelectBankDialogFragment extends MTPayBaseDialogFragment {
     private MtPaymentListPage page;
+    // Row of the pay way already in use, or INVALID_POSITION when there is none to mark.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public static SelectBankDialogFragment newInstance(MtPaymentListPage page, Payment selected, SelectBankCloseType closeType, boolean showAddCard) {
         SelectBankDialogFragment fragment = new SelectBankDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("page", page);
+        args.putInt("selected_position", findPosition(page, selected));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The row of the selected payment in the page's bank list, or INVALID_POSITION if it is not
+     * there or cannot be told apart from another row.
+     */
+    private static int findPosition(MtPaymentListPage page, Payment selected) {
+        if (page == null || page.getBankList() == null || selected == null) {
+            return ListView.INVALID_POSITION;
+        }
+        List<Payment> payments = page.getBankList();
+        int position = payments.indexOf(selected);
+        String name = selected.getName();
+        if (position >= 0 || name == null) {
+            return position;
+        }
+        // The caller may hold another object for the same pay way, so fall back to the name the
+        // user sees. Two rows with that name leave it open which one is meant: mark neither.
+        for (int i = 0; i < payments.size(); i++) {
+            if (name.equals(payments.get(i).getName())) {
+                if (position >= 0) {
+                    return ListView.INVALID_POSITION;
+                }
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -45,6 +78,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             page = (MtPaymentListPage) getArguments().getSerializable("page");
+            selectedPosition = getArguments().getInt("selected_position", ListView.INVALID_POSITION);
         }
     }
 
@@ -67,7 +101,18 @@
             names.add(payment.getName());
         }
         ListView list = (ListView) contentView.findViewById(R.id.bank_list);
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        // Rows get a choice mark only when one of them is to be marked, and stay plain otherwise.
+        boolean hasSelection = selectedPosition != ListView.INVALID_POSITION;
+        int rowLayout = hasSelection
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        list.setAdapter(new ArrayAdapter<>(getActivity(), rowLayout, names));
+        if (hasSelection) {
+            // Only after setAdapter, which clears the checked rows.
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(selectedPosition, true);
+            list.setSelection(selectedPosition);
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The picker is dismissed before the listener is called, both here and in the close
             // path.
